The bank balance screen fails silently in several ways. If the launching screen leaves out an extra, the matching text stays as it was. If the image name matches no drawable, the logo is blanked. If the user denies the call permission for good, the screen stops asking and the call buttons have nothing to work with. Whether the banner and toll button were set up is also invisible. None of this leaves any trace in logcat. I want each of these situations written to the log, so that a blank screen or a dead button can be traced to its cause.

This screen depends on three things it cannot control: the intent extras from whoever launches it, the drawable resources that the image extra names, and the user's answer to the CALL_PHONE prompt. When any of these goes wrong, the code takes a quiet fallback.

In onResume, a missing "enquiry" or "customer" extra is null, and the null checks skip setText, so the view keeps whatever text it had. The "bankName" extra is read and thrown away. The image name goes through getIdentifier with "drawable/" prepended, and an unknown or null name yields 0. That 0 is handed to setBackgroundResource, which clears the logo. If bankLogo itself is null, the logo is skipped without a word.

In onRequestPermissionsResult, a denial that still allows a prompt asks again under 1001. A denial where shouldShowRequestPermissionRationale returns false simply falls through, so there is no sign that the number buttons have lost their permission.

In onCreate, the banner branch decides whether callButton gets a listener at all. When the link is empty, the toll button has no listener and tapping it does nothing, with nothing recorded about why.

I want one log statement at each of these decision points, using android.util.Log with a class-level TAG. Nothing in the file logs today, so the import and the constant are part of the work. The level follows the meaning. The banner choice and the raw permission result are normal outcomes and go to Log.d. Missing extras, an unresolved drawable, a missing logo view and a permanent denial are things someone will want to find when a screen looks wrong, so they go to Log.w.

The alternative the code suggests is to fix the fallbacks themselves, for example by substituting a placeholder logo or a default text. That would change what users see and what callers get. The listener already builds "tel:" URIs from activity.enquiry and activity.customerName, so those fields must keep exactly the values they get today. Logging changes no behaviour.

For the extras, I keep the "bankName" read but store it in a local, so the warning can say which bank the launch was for. I log once when any of enquiry, customer or image is null, and print all three values. A launch that drops one extra usually drops others too, and one line per resume is easier to read than three. The drawable check logs only when resId is 0, and it includes the name, so a typo in the image extra shows up directly. A null image also lands here, printed as "null".

For the permission result, I compute whether CALL_PHONE is now granted and log that together with the length of iArr. An empty result array means the prompt was interrupted rather than answered, and that is worth seeing. The existing condition for asking again stays exactly as it is, with the log added inside it. A new else branch fires only when the permission is still not granted, which is the "denied for good" case the existing comment describes, so that comment stays accurate.

Take a launch with image "logo_x", for which no drawable exists, and no "customer" extra. Today the logo background is cleared, the customer text is left unchanged, and nothing is logged. Afterwards the same happens on screen, but logcat shows a warning listing customer=null for the given bank, and a second warning that no drawable was found for image logo_x. With all extras present, a valid image and CALL_PHONE already granted, only the onCreate banner line appears.

A test or manual check should confirm several things. Launching with all extras produces no warnings. Omitting one extra produces exactly one missing-extras warning per resume. A bad image name gives the drawable warning. Choosing "don't ask again" ends in the permanent-denial warning rather than a repeated prompt. The call buttons must still dial the same numbers as before.

@@ -8,6 +8,7 @@
 package quarerix.ndcallhisto.rytogetan.ynumber.optclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     public AdManager adHelper;
     public LinearLayout bannerLayout;
     public ProductBuilder settings;
+    private static final String TAG = "CheckBankBalance";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,10 @@
         if (!settings.getBankBannerLink().equalsIgnoreCase("")) {
             bannerLayout.setVisibility(View.VISIBLE);
             callButton.setOnClickListener(new CheckBankClickListener(this,1));
+            Log.d(TAG, "Bank banner link present, banner shown and toll button wired");
         } else {
             bannerLayout.setVisibility(View.GONE);
+            Log.d(TAG, "No bank banner link, banner hidden and toll button left without a listener");
         }
     }
     @Override
@@ -95,9 +99,14 @@
         if (i == 1001) {
             // A denied CALL_PHONE result asks again with the same code 1001, unless it was denied for
             // good.
+            boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0;
+            Log.d(TAG, "CALL_PHONE result for request 1001, granted=" + granted + ", results=" + iArr.length);
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0
                     && shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
+                Log.w(TAG, "CALL_PHONE denied, asking again");
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1001);
+            } else if (!granted) {
+                Log.w(TAG, "CALL_PHONE denied and no further prompt allowed, the number buttons need it to place calls");
             }
         }
     }
@@ -117,14 +126,23 @@
         // as it is.
         enquiry = getIntent().getStringExtra("enquiry");
         customerName = getIntent().getStringExtra("customer");
-        getIntent().getStringExtra("bankName");
+        String bankName = getIntent().getStringExtra("bankName");
         imageName = getIntent().getStringExtra("image");
+        if (enquiry == null || customerName == null || imageName == null) {
+            Log.w(TAG, "Missing extras for bank " + bankName + ": enquiry=" + enquiry
+                    + ", customer=" + customerName + ", image=" + imageName);
+        }
 
             // The image extra is resolved as a drawable name: "logo_a" looks up "drawable/logo_a".
             // An unknown or null name gives 0, which clears the background.
             int resId = getResources().getIdentifier("drawable/"+imageName, null, getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable found for image " + imageName + ", logo background cleared");
+            }
             if (bankLogo != null) {
                 bankLogo.setBackgroundResource(resId);
+            } else {
+                Log.w(TAG, "bankLogo view not found in layout, logo not set");
             }
         if (enquiry != null) {
             enquiryView.setText(enquiry);
